When a money type lookup fails, the error barely helps support staff find the cause. A row with a missing or unexpected value is rejected with only a column position, and that position means something different in each of the two lookups. A failed query repeats the driver's text without saying which contract or date was asked for, and an unknown money type group leaves out the contract. These failures should identify the request, and a rejected row should also identify its column and money type. Successful lookups and exception types must stay as they are.

Both lookups reject a row through checkStringArray, which walks the row and throws an AssertionError at the first value that is not a String. The message is "Unexpected non-String at index " plus the position, and nothing else. The method only receives the row, so it cannot say which query produced it, which contract was being read or which money type the row describes.

The position is weaker evidence than it looks, because the two select lists differ. Suppose contract 12345 has a row for money type ABC whose value at position 3 is null. In the lookup by group, position 3 is the alias id, while in the trustee-directed lookup it is the long name. Today both give exactly "Unexpected non-String at index 3", so whoever reads it has to work out the method from the stack trace and then count through the SQL by hand.

Query failures have a similar gap. Each DAOException is wrapped as SystemException(daoe, daoe.getMessage()), which keeps the cause but adds nothing about the request. The contract number and reference date are in scope at that point and are simply not used. A driver message such as "connection reset" therefore becomes a SystemException that reads "connection reset", with no hint of what was being fetched.

The third gap is smaller. An unknown source category already names the code, the money type and the contract, but the check for an unknown group just below it stops at the money type. With group ZZ on money type ABC, the present text is "Invalid money type group ZZ for money type ABC". I add " of contract 12345", which matches the neighbouring message. I leave out the date here, because the category message does without it and the two should read alike.

For the row check I give each query an array of source column names in select list order and pass the matching one to checkStringArray. I use the real column names rather than the result aliases of the first query, since somebody chasing a null has to look in the table, and an alias such as aliasid is one step removed from it. The existing opening of the message, index included, stays at the front, so anything that searches for that phrase still finds it.

The message also says what is found instead of a String: null, or the class name of the object. Those two point to different faults. A null is a data problem in one row, whereas a different class would suggest that the handler's declared types and the query no longer agree. The present text cannot tell them apart, even though the check treats both as failures.

To locate the row I print its first value, which is the money type id in both queries. It is trimmed for the message because the trustee-directed query does not trim in SQL, and trailing spaces in the middle of a sentence are confusing. If the id itself is the bad value, the message shows null there, which is accurate but does not single out the row. The contract and date still narrow it down, so I accept that limit.

The request is described by one small helper that joins a label, the contract number and the reference date. Each method builds the text once, just before running the query, and uses it both for a failed select and for a rejected row, so the two kinds of failure describe the request in the same words. Building it inside the loop would repeat the work for every row, and passing the label, contract and date separately would make the check's signature clumsy. One short string per call is negligible beside a database round trip.

With the example above and a java.sql.Date of 2010-03-31, the trustee-directed failure becomes "Unexpected non-String at index 3 (column cmt.contract_money_type_long_name, found null) in row for money type ABC while reading trustee-directed money types for contract 12345 as of 2010-03-31". In the lookup by group the column reads cmt.money_type_alias_id, and the request part also lists the groups. The "connection reset" failure becomes "Could not read trustee-directed money types for contract 12345 as of 2010-03-31: connection reset".

I considered writing log records instead, but the exceptions already carry the failure out of this class, and a caller probably logs them. A second record here would report the same event twice and still leave the exception itself vague. I also leave the naming failure alone: it concerns finding the data source, which does not depend on the contract or the date, so adding them would suggest a link that does not exist.

Nothing changes for a successful lookup: the bound values keep their order and the setters receive the same values. ContractServiceBean returns the result of getMoneyTypesByGroup through INSTANCE, and the public signatures it relies on are untouched. Exception types and causes also stay as they are; only the texts grow. The date is printed through its own toString, so a java.util.Date shows its time and zone as well, and a null date prints as null instead of raising a new error. The opening comment that says only the SQL is shared between calls needs to mention the column names too.

The cost is that the name arrays have to follow the select lists. If a column is added without its name, a bad value in that column ends in an ArrayIndexOutOfBoundsException instead of the intended message, so the comments on the arrays say to keep them in step. Tests should pin the column name for a null at position 3 in each lookup, the class name for a non-String value, the contract and date in a wrapped DAOException together with its cause, and the contract in the unknown group message. A row of valid strings should still pass unchanged.

@@ -5,7 +5,7 @@
  * investment instructions, converts each row's category and group codes to enums, and returns
  * immutable MoneyTypeMoneySourceImpl values. Both methods require every selected column to be a
  * non-null String (checkStringArray) before the row is read. Nothing is shared between calls
- * except the constant SQL.
+ * except the constant SQL and the constant column names used in failure messages.
  */
 package com.teldelor.pension.service.contract.dao;
 
@@ -105,6 +105,38 @@
 
 
     /**
+     * Source columns of SQL_MONEY_TYPE_BY_GROUP, used to name the
+     * offending column when a row is rejected. Keep in step with
+     * the select list; the money type id must stay first.
+     */
+    private static final String[] MONEY_TYPE_BY_GROUP_COLUMNS = {
+        "cmt.money_type_id",
+        "cmt.contract_money_type_short_name",
+        "cmt.contract_money_type_long_name",
+        "cmt.money_type_alias_id",
+        "mt.money_type_group",
+        "mt.tpa_money_type_code",
+        "cmth.fully_vested_ind",
+        "mt.rollover_ind",
+        "cmt.contract_level_invest_ind"
+    };
+
+    /**
+     * Source columns of SQL_TRUSTEE_DIRECTED_MONEY_TYPE_MONEY_SOURCE,
+     * kept in step with its select list in the same way.
+     */
+    private static final String[] TRUSTEE_DIRECTED_COLUMNS = {
+        "cmt.money_type_id",
+        "cmt.contract_money_type_short_name",
+        "cmt.contract_money_type_med_name",
+        "cmt.contract_money_type_long_name",
+        "cmt.money_type_alias_id",
+        "ii.money_source_category_code",
+        "mt.money_type_group"
+    };
+
+
+    /**
      * Get money types for a given contract that belong to
      * the requested money type groups.
      * 
@@ -149,6 +181,8 @@
             throw new SystemException(ne, ne.getMessage());
         }
 
+        // Used only in failure messages.
+        String request = describeRequest("money types in groups " + groups, contractNum, refDate);
         Object[][] result;
         try {
             // The bound values must follow the same order as the type array above: refDate first,
@@ -156,7 +190,8 @@
             result = (Object[][]) handler.select(new Object[]{ refDate, contractNum });
         }
         catch (DAOException daoe) {
-            throw new SystemException(daoe, daoe.getMessage());
+            throw new SystemException(daoe, "Could not read " + request +
+                ": " + daoe.getMessage());
         }
 
         ArrayList<MoneyTypeVO> mtList = new ArrayList<MoneyTypeVO>();
@@ -165,7 +200,7 @@
         for (Object[] row : result) {
             // A null in any of the nine columns, such as a missing alias id, raises an
             // AssertionError for the whole call rather than producing a partial MoneyTypeVO.
-            checkStringArray(row);
+            checkStringArray(row, MONEY_TYPE_BY_GROUP_COLUMNS, request);
             MoneyTypeVO vo = new MoneyTypeVO();
             vo.setId((String) row[0]);
             vo.setContractShortName((String) row[1]);
@@ -218,20 +253,23 @@
             throw new SystemException(ne, ne.getMessage());
         }
 
+        // Used only in failure messages.
+        String request = describeRequest("trustee-directed money types", contractNum, refDate);
         Object[][] result;
         try {
             result = (Object[][]) handler.select(new Object[]{
                 contractNum, refDate, refDate });
         }
         catch (DAOException daoe) {
-            throw new SystemException(daoe, daoe.getMessage());
+            throw new SystemException(daoe, "Could not read " + request +
+                ": " + daoe.getMessage());
         }
 
         ArrayList<MoneyTypeMoneySource> mtmsList = new ArrayList<MoneyTypeMoneySource>();
         for (Object[] row : result) {
             // All seven columns, including the medium name, must be non-null Strings, or the call
             // fails with an AssertionError.
-            checkStringArray(row);
+            checkStringArray(row, TRUSTEE_DIRECTED_COLUMNS, request);
             // The raw category code is trimmed and blank becomes null; a code that does not
             // convert stops the whole call with a SystemException naming the code, the money type
             // and the contract.
@@ -246,7 +284,8 @@
             MoneyTypeGroup typeGroup = MoneyTypeGroup.convertDbCode(trimHelper(row[6]));
             if (typeGroup == null)
                 throw new SystemException("Invalid money type group " + trimHelper(row[6]) +
-                    " for money type " + trimHelper(row[0]));
+                    " for money type " + trimHelper(row[0]) +
+                    " of contract " + contractNum);
                     
             // The five text fields are stored trimmed, and blank values as null; unlike the VO
             // path, the medium name is kept and the long name is trimmed in Java, not in SQL.
@@ -316,14 +355,27 @@
 
 
     /**
+     * Describes a lookup by its contract and reference date, so that every failure message of one
+     * call identifies the request in the same words.
+     */
+    private static String describeRequest(String lookup, int contractNum, Date refDate) {
+        return lookup + " for contract " + contractNum + " as of " + refDate;
+    }
+
+    /**
      * Walks the row in column order and reports the first position holding null or a non-String
-     * value, which helps find the column in the SQL select list.
-     */
-    private static void checkStringArray(Object[] array) {
+     * value. The message names the source column, what was found there, the money type id in the
+     * first column of the row, and the request being read.
+     */
+    private static void checkStringArray(Object[] array, String[] columns, String request) {
         for (int i = 0; i < array.length; i++) {
             if (!(array[i] instanceof String)) {
                 // assertion failed
-                throw new AssertionError("Unexpected non-String at index " + i);
+                String found = array[i] == null ? "null" : array[i].getClass().getName();
+                throw new AssertionError("Unexpected non-String at index " + i +
+                    " (column " + columns[i] + ", found " + found + ")" +
+                    " in row for money type " + String.valueOf(array[0]).trim() +
+                    " while reading " + request);
             }
         }
     }
